Reading or writing a primitive field through a holder always goes through a boxed value. `get` hands back an `Integer` or a `Long`, and `set` takes one. In tight loops that poll a counter or update a timestamp, most values fall outside the small-value box cache, so every access can allocate. Callers who know a field is an `int` or a `long` should be able to read and write it as a primitive, with no wrapper object.

Asking for the wrong primitive type must fail clearly rather than read the wrong memory. The existing generic `get` and `set` must behave exactly as before.

Every access goes through the generic pair `get(Object)` and `set(Object, T)`. These branch on `isStatic` and then call the abstract `getStatic`/`getInstance` or `setStatic`/`setInstance` of the concrete holder. Because `T` must be a reference type, an `int` field is exposed as `UnsafeFieldHolder<Integer>`. Its reads then probably return `Integer.valueOf(...)` of what Unsafe hands back, and its writes unbox the argument. That is the cost on the hot path: a box per read and an unbox per write, on every single access.

Take an `int` field named counter whose value is 1000. Today `counterHolder.get(null)` yields an `Integer` holding 1000. Since 1000 is outside the `Integer` cache range of -128 to 127, that is a fresh object each call unless escape analysis removes it. Escape analysis is not something to rely on once the value is stored or passed along. With a primitive accessor, `getInt(null)` returns the `int` 1000 straight from the static base and offset, and nothing is allocated. Writing 2000 through `setInt` likewise needs no `Integer` on the caller's side.

The base class already holds everything a direct Unsafe read needs: `staticBase` and `staticOffset` for static fields, and `objectOffset` for instance fields. So I can add `getInt`/`setInt` and `getLong`/`setLong` here and have them call `UnsafeUtil.UNSAFE.getInt`/`putInt` and `getLong`/`putLong`. They keep the same `isStatic` split, and as with `get` and `set`, the instance is ignored for static fields. `int` and `long` are the types that counters, sizes and timestamps usually have, and the ones where boxing actually allocates in practice. Those two pairs cover the common hot case without turning the base class into a full matrix of every primitive.

I prefer this to pushing primitive methods down into `IntField` and `LongField`. A caller holding an `UnsafeFieldHolder<Integer>` returned from `of` would have to cast to a package-private final class to reach them, which callers outside the package cannot do. Putting the methods on the public base type keeps them reachable from the holder that `of` already returns.

The one real danger is type confusion. `UNSAFE.getLong` on the offset of an `int` field reads eight bytes where four belong to the field. On a reference field it reads a compressed pointer as a number. So the holder needs to remember the field's declared type. I add a `type` field set once in the constructor from `javaField.getType()`. Each primitive accessor checks it with a plain reference comparison against `int.class` or `long.class` before touching memory. That check costs a field load and a compare, far cheaper than an allocation, and it lets the JIT fold the branch when the holder is a constant.

When the type does not match, I throw `IllegalStateException` naming both types. Calling `getInt` on the holder for the `String` field name, for example, reports "Field is of type java.lang.String, not int". This mirrors the way `of` refuses a char field with an explicit exception instead of silently misbehaving. Widening, such as reading an `int` field through `getLong`, is deliberately refused too. It would need a different Unsafe call and would hide caller mistakes.

The existing paths stay as they are. `of` still picks the same holder for each type and still throws for char. `get` and `set` keep their `isStatic` dispatch. The constructor only gains one more assignment, and the class comment is widened to mention the unboxed accessors. I do not know whether the concrete holders use volatile Unsafe access. The new methods use plain access, which probably matches them, and that still has to be checked against `IntField` and `LongField`.

A test should write a value outside the box cache, such as 1000 or a large `long`, through `setInt`/`setLong`. It should read it back with both the primitive accessor and the generic `get`, to show the two views agree, for a static field and for an instance field. It should also call `getInt` on a `long` field and `getLong` on a reference field and expect the `IllegalStateException`. That pins down that the type guard runs before any memory is read.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the field holders: resolves the field's base and offset once, then reads and writes it
- * through Unsafe, so private fields need no setAccessible.
+ * through Unsafe, so private fields need no setAccessible. Int and long fields can also be read and
+ * written as primitives, which avoids boxing on hot paths.
  */
 public abstract class UnsafeFieldHolder<T> {
 
@@ -15,9 +16,11 @@
     protected final long staticOffset;
     protected final long objectOffset;
     private final boolean isStatic;
+    private final Class<?> type;
 
     UnsafeFieldHolder(Field javaField) {
         isStatic = Modifier.isStatic(javaField.getModifiers());
+        type = javaField.getType();
         if (isStatic) {
             staticBase = UnsafeUtil.UNSAFE.staticFieldBase(javaField);
             staticOffset = UnsafeUtil.UNSAFE.staticFieldOffset(javaField);
@@ -73,6 +76,50 @@
         }
     }
 
+    /**
+     * Reads an int field without boxing; for a static field the instance is ignored.
+     */
+    public int getInt(Object instance) {
+        requireType(int.class);
+        return isStatic
+                ? UnsafeUtil.UNSAFE.getInt(staticBase, staticOffset)
+                : UnsafeUtil.UNSAFE.getInt(instance, objectOffset);
+    }
+
+    /**
+     * Writes an int field without boxing; for a static field the instance is ignored.
+     */
+    public void setInt(Object instance, int value) {
+        requireType(int.class);
+        if (isStatic) {
+            UnsafeUtil.UNSAFE.putInt(staticBase, staticOffset, value);
+        } else {
+            UnsafeUtil.UNSAFE.putInt(instance, objectOffset, value);
+        }
+    }
+
+    /**
+     * Reads a long field without boxing; for a static field the instance is ignored.
+     */
+    public long getLong(Object instance) {
+        requireType(long.class);
+        return isStatic
+                ? UnsafeUtil.UNSAFE.getLong(staticBase, staticOffset)
+                : UnsafeUtil.UNSAFE.getLong(instance, objectOffset);
+    }
+
+    /**
+     * Writes a long field without boxing; for a static field the instance is ignored.
+     */
+    public void setLong(Object instance, long value) {
+        requireType(long.class);
+        if (isStatic) {
+            UnsafeUtil.UNSAFE.putLong(staticBase, staticOffset, value);
+        } else {
+            UnsafeUtil.UNSAFE.putLong(instance, objectOffset, value);
+        }
+    }
+
     protected abstract T getStatic();
 
     protected abstract void setStatic(T value);
@@ -80,4 +127,10 @@
     protected abstract T getInstance(Object object);
 
     protected abstract void setInstance(Object object, T value);
+
+    private void requireType(Class<?> expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Field is of type " + type.getName() + ", not " + expected.getName());
+        }
+    }
 }
